Loading speed bumps sometimes loses a whole tile file. When a file is split into batches, each batch that stops before the end of the list is closed by chopping off its last character and appending "]}". That only works if the batch happens to end on a comma. If the cut falls on the list's last record (no comma), on a line with trailing spaces, or on an indented closing line, the fragment becomes invalid JSON. The parse then fails and every bump from that file is thrown away. Batches should be closed without damaging any record, whatever the line formatting.

The bump mode reads each tile file line by line. It keeps the first line as a header and accumulates the following lines into a StringBuilder called batch. Once batch.length() exceeds 25000, it hands the header plus the batch to CameraDatabase.parseBumpList. When the line that pushed the batch over the limit is exactly "]}", the batch is already a complete list and is parsed as is. Otherwise the code takes batch.substring(0, batch.length() - 1) and appends "]}". The assumption behind that is that the batch always ends with the comma that separates one record from the next.

That assumption does not always hold. The last record before the closing line carries no separating comma in ordinary JSON. If that record's line is the one that crosses 25000 characters, the code chops off its closing brace. Take a batch ending in {"lat":55.1,"lon":37.6}. Today it becomes ...{"lat":55.1,"lon":37.6]} with the brace gone, and the parser will almost certainly reject it. The exception lands in the catch block, which replaces tileBumps with an empty list. So every batch already parsed from that file is discarded, not just the bad fragment.

There are two more ways to hit the same failure. The first is a line that ends in whitespace after its comma, such as "}, ". Chopping one character leaves "}," followed by "]}", a trailing comma before the array close. The second is a closing line written as "  ]}" with leading spaces. It fails line.equals("]}"), so it falls into the else branch. The code then cuts its final brace and produces "  ]" + "]}", which is malformed. Which of these shows up depends on how the server formats the file, and the loader has no control over that.

The cause is a single blind operation: removing one character without looking at what it is. I want the closing step to inspect the end of the batch. It should walk back over trailing whitespace and then remove at most one comma if that is what it finds. Then it appends "]}". A record's own closing brace is never touched. Because the same logic is needed wherever a fragment is closed, I will put it in a small private static helper next to run. It takes the header and the batch and returns the string to parse. That keeps the loop readable and keeps the rule in one place.

I considered deciding "already closed" by checking whether the trimmed batch ends with "]}" instead of looking at the current line. I rejected it because a record whose last field is an array, such as {"pts":[1,2]}, also ends with "]}". As the final record of a list, it would then be mistaken for a complete list and sent to the parser without the outer close. The current line is a much safer signal, because the closing line of the list holds nothing but the closing brackets. So I keep the line-based test and make it tolerant of surrounding whitespace by comparing line.trim() with "]}". I compute that once per line.

The same closing-line test also appears in the cap condition, where lines are dropped once tileBumps holds 2500 entries, except the closing line. I will use the trimmed check there too, so the loop has one definition of the closing line. This changes nothing in practice. tileBumps only grows at a parse, and every parse is followed by batch.setLength(0). So once the cap is reached, the batch is empty. An indented closing line that is now kept yields a fragment like header + "  ]}", which is an empty list, the same outcome as dropping it.

Two example inputs under the new rule. A batch ending in ...{"lat":55.1,"lon":37.6}, with a plain data line crossing the limit: walking back finds no whitespace and no comma, so the fragment becomes ...{"lat":55.1,"lon":37.6}]}, which is valid. A batch ending in ...{"lat":55.1,"lon":37.6}, followed by a space: the whitespace is skipped and the comma removed, giving ...{"lat":55.1,"lon":37.6}]}. Under the present lines the first case fails to parse and the second relies on the parser tolerating ",]". For the ordinary case of a batch ending exactly in "}," the old and new results are identical: the comma goes and "]}" follows. Files that load today produce exactly the same bumps.

Edge cases need a look. A batch can never be empty when the helper runs, because it is only called when the length exceeds 25000. Still, the backward walk checks end > 0 so an all-whitespace batch cannot index out of range. Only one comma is removed, never more, so a genuinely malformed line such as ",," still fails as it does now instead of being silently repaired. Blank lines inside the file add nothing to the batch and cannot cause trouble.

The final parse after the loop, for whatever remains in batch when the file ends, stays as it is. That remainder normally ends with the closing line, so header + batch is already complete. Closing it artificially would change what happens to truncated files, and the task does not ask for that. The catch block's behaviour of dropping the file's bumps on any error also stays. Its comment is still accurate, since a failure still discards everything from that file. What changes is that correctly formatted files no longer trigger that failure.

Comments need mending. The comment above the split describes cutting the last character unless the line is exactly "]}". That would be false afterwards, so I will rewrite it to describe the whitespace-tolerant closing line and the comma-only trimming. The cap comment will mention that the closing line is recognised even when indented. The helper gets its own Javadoc explaining why it trims only whitespace and one comma.

Nothing outside the loop and the new helper is affected. The caller constructs the loader with a list of ready file paths and kind 1. That still compiles and behaves the same, apart from files that used to be dropped now loading. The kind 0 path, the bumps append, the reload distance and the bumpsLoading flag are untouched. No new imports are needed, because Character and String come from java.lang.

A test should build a tile file whose data lines total just over 25000 characters, arranged so the crossing line is the last record without a comma. It should assert that all records come back, where today the result is zero. Two more variants belong with it. In one, a trailing space follows the comma on the crossing line. In the other, the closing line is indented and itself crosses the limit. A control case with the batch ending on a plain "}," line should confirm that the count matches what the present code produces.

@@ -155,19 +155,20 @@
             header = line;
             continue;
           }
-          // After 2500 bumps in a file, further lines are dropped except the closing "]}" line.
-          if (tileBumps.size() < 2500 || line.equals("]}"))
+          // The closing "]}" line is recognised even with surrounding whitespace. After 2500 bumps
+          // in a file, further lines are dropped except that closing line.
+          boolean closingLine = line.trim().equals("]}");
+          if (tileBumps.size() < 2500 || closingLine)
             batch.append(line);
-          // Once the batch passes 25000 characters it is parsed with the header in front; unless
-          // the current line is the closing "]}", the batch's last character is cut and "]}"
-          // appended so the fragment is closed.
+          // Once the batch passes 25000 characters it is parsed with the header in front. A batch
+          // ending on the closing line is already a complete list; any other batch is closed by
+          // closeFragment, which drops only trailing whitespace and one separating comma, never
+          // part of a record, so a batch ending on the list's last record stays valid.
           if (batch.length() > 25000) {
-            if (line.equals("]}")) {
+            if (closingLine) {
               tileBumps.addAll(CameraDatabase.parseBumpList(header + batch));
             } else {
-              String tmpBatch = batch.substring(0, batch
-                  .length() - 1);
-              tileBumps.addAll(CameraDatabase.parseBumpList(header + tmpBatch + "]}"));
+              tileBumps.addAll(CameraDatabase.parseBumpList(closeFragment(header, batch)));
             } 
             // The batch is reset after each parse; whatever is left when the file ends is parsed
             // below.
@@ -196,4 +197,18 @@
     // Cleared last, after bumps and the reload distance are both set.
     camerasDatabase.bumpsLoading = false;
   }
+
+  /**
+   * Closes a batch that was cut before the end of the bump list. Trailing whitespace and at most one
+   * separating comma are dropped before "]}" is appended, so a batch that ends on the list's last
+   * record, which carries no comma, keeps that record whole instead of losing its final brace.
+   */
+  private static String closeFragment(String header, StringBuilder batch) {
+    int end = batch.length();
+    while (end > 0 && Character.isWhitespace(batch.charAt(end - 1)))
+      end--;
+    if (end > 0 && batch.charAt(end - 1) == ',')
+      end--;
+    return header + batch.substring(0, end) + "]}";
+  }
 }
